The conversion tests only ever look closely at the first input file. The second file's output, which is the only place the k shift shows, is never read directly. Its values are checked only indirectly after merging. One of the four Agilent conversion orientations is never exercised at all: green as treated with background dropped. Column selection is tried on a single file only. The tests should pin each file's own output and cover that missing orientation end to end, through merge and both loaders. They should also check that one selection applies separately to several inputs, so a mix-up between files or channels cannot slip through.

The first test converts two feature-extraction files twice. The first run treats cy3 and keeps the background. The second treats cy5 and drops it. It then merges the two converted files and loads them both as a compiled table and as separate files. Every exact text check, though, reads hyb1_nmg.txt or hyb1_Non_A_nmg.txt. The second input, hyb2, only shows up in the loaded control_data[1] value of 101. That is the single point where the shift of k = 1 is observed. A conversion that wrote the first file's rows into both outputs would fail that check. But a conversion that mishandled the second file's columns in some way the loader happened to smooth over would not be caught by text.

There is also a gap in the orientations. agilentFileConversion is called with (false, true) and (true, false). From the comments, the first flag picks the treated channel and the second keeps the background. The combination (false, false) never runs: green treated, eight-field rows. The present lines pin two facts about it without combining them. The cy3 run negates the LogRatio, turning 0.1 into -0.1. The no-background run writes Treated, Control, TreatedError and ControlError in that order. The obvious expectation for cy3 without background is therefore "A_23_P1\tG1\td\t-0.1\t100\t200\t1\t2". Green 100 is treated and red 200 is control. For NiehsTes-7 it is "NiehsTes-7\tG2\td\t0.2\t300\t400\t3\t4". Nothing checks this today. Nothing loads such files and confirms that treated_data then holds the green values.

On the loading side, the compiled table is only checked on control_data[1], and the multi-file loader only on treated_data[0]. Each loader is checked on one half of one array. A loader that swapped treated and control for every array would be caught by neither assertion alone only if the swap happened on the other side. I want both halves of both arrays covered across the two loaders, in both orientations.

The column-selection test passes one file. get_selectedColumnFiles takes an array, so it probably loops over the inputs and writes one _nmg and one _Non_A_nmg per file. Nothing confirms that a second input gets its own file-name line and its own values.

I do not want a separate test class or a parameterised runner. The existing file already has the helpers that matter, write, read and feFile. It also has the two loaders, built the same way each time. The merge and compiled load sequence is three lines: merge, construct on TwoChannleIntensity.txt, read with false. A new test would repeat it, so I pull it into a small private helper next to read. That helper returns the loaded TwoChannelDataNormalization. The first test then calls it instead of spelling out the three lines. Its assertions stay exactly as they are. The multi-file loader stays inline, since it is two lines and already reads clearly.

In the first test I add one line after the cy3 background checks. It pins hyb2_nmg.txt at index 2 as "A_23_P1\tG1\td\t-0.1\t101\t200\t1\t2\t111\t210\t60\t61\t30\t40". This is the same layout as hyb1, with the shifted green signal 101 and the shifted mean 111. The red columns are unchanged. After the cy5 run, I check the whole of hyb2_nmg.txt, mirroring the hyb1 check. It is the file name "hyb2.txt", the same header, then "A_23_P1\tG1\td\t0.1\t200\t101\t2\t1" and "NiehsTes-7\tG2\td\t-0.2\t400\t300\t4\t3". I also check that hyb2's Non_A file starts with the same DarkCorner row as hyb1's. DarkCorner's signals do not depend on k, so that line should be identical.

After the merge, the existing comment explains control_data[1]. I keep it and add treated_data[0] = {200, 400} and control_data[0] = {100, 300}. That pins the cy5 orientation for array 0 in the compiled loader. For the multi loader I add control_data[1] = {101, 300} next to the existing treated_data[0] check. Together, the two loaders then cover both channels of array 0 and the control of array 1 for the cy5 run.

The new test, cy3TreatedWithoutBackgroundPutsGreenFirst, uses c1.txt with k = 0 and c2.txt with k = 3. A shift of 3 is distinct from the shifts the other tests use, so a stray output left over from another test cannot match by accident. The temporary folder is per test anyway. The test checks all of c1_nmg.txt as four lines and c2_nmg.txt at index 2, giving "A_23_P1\tG1\td\t-0.1\t103\t200\t1\t2".

For DarkCorner I have to be careful. Its LogRatio is "0", and the cy3 orientation negates it. No present line shows how a negated zero is written. It could be "0", "-0" or "-0.0" depending on how the value is parsed and printed. So I do not assert the whole row. I assert that the first line of c1_Non_A_nmg.txt starts with "DarkCorner\tG3\td\t" and ends with "\t50\t60\t5\t6". That pins the probe, the green-before-red order and the errors without guessing the ratio text. The index 0 follows the cy5 run, where the Non_A row also sits at index 0 with no header.

Then the new test merges through the helper and loads both ways. It expects array names {"c1_nmg.txt", "c2_nmg.txt"}, treated_data[0] = {100, 300}, treated_data[1] = {103, 300} and control_data[1] = {200, 400}. From the multi loader it expects treated_data[1] = {103, 300} and control_data[0] = {200, 400}. Compared with the first test, the same raw probe yields 200 treated under cy5 and 100 treated here. So an inverted channel flag in either conversion would now fail loudly. The false passed to both loaders keeps the values as written, per the existing comment, so no log2 values are involved.

In the selection test, the selection file is currently written inline inside the call. I hoist it into a local sel so it can be reused. The existing call and its assertions keep their exact expectations. Then I run the same selection on pair1.txt with k = 0 and pair2.txt with k = 2. pair1_nmg.txt should read "pair1_nmg.txt", "Probe\tGreen\tRed", "A_23_P1\t100\t200", "NiehsTes-7\t300\t400". pair2_nmg.txt should differ only in its name line and in 102 for the first green value. pair2_Non_A_nmg.txt should still hold "DarkCorner\t50\t60" at index 2. That follows the existing single-file check, where the selection conversion's Non_A file has a name line and a header.

Nothing here relaxes an existing assertion. The only rewrites are the helper call standing in for the same three statements and the hoisted selection file. Both produce the same files and objects as before. The production code is untouched. If any of the new expectations fail, they reveal a real asymmetry between files or orientations in AgilentDataConversion. That is exactly what these checks are for.

@@ -48,6 +48,17 @@
   }
 
   /**
+   * Merges the converted files into TwoChannleIntensity.txt and loads that table back, leaving
+   * the values as written rather than log2.
+   */
+  private TwoChannelDataNormalization mergeAndLoad(File[] converted) throws Exception {
+    AgilentDataConversion.mergeMultiFilesToOneIntensityFile(converted);
+    TwoChannelDataNormalization compiled = new TwoChannelDataNormalization(new File(tmp.getRoot(), "TwoChannleIntensity.txt"), null);
+    compiled.read_TwoChannelCompiledFile(false);
+    return compiled;
+  }
+
+  /**
    * k changes only the first probe's gProcessedSignal (100+k) and gMeanSignal (110+k), which the
    * merge and one-channel checks use to tell files apart; NiehsTes-7 and DarkCorner are expected
    * in different outputs below.
@@ -67,6 +78,8 @@
     // signal column as read, with only the LogRatio sign flipped from 0.1 to -0.1.
     assertEquals("A_23_P1\tG1\td\t-0.1\t100\t200\t1\t2\t110\t210\t60\t61\t30\t40", read("hyb1_nmg.txt").get(2));
     assertTrue(read("hyb1_nmg.txt").get(3).startsWith("NiehsTes-7\tG2\td\t0.2\t"));   // the ratio negated
+    // The second file carries its own shift, 101 and 111 for k = 1, with the red columns as in hyb1.
+    assertEquals("A_23_P1\tG1\td\t-0.1\t101\t200\t1\t2\t111\t210\t60\t61\t30\t40", read("hyb2_nmg.txt").get(2));
     // Rerunning with red as treated overwrites hyb1_nmg.txt; without background the row shrinks to
     // eight fields, with red (200, error 2) before green (100, error 1) and the ratio kept as
     // read.
@@ -77,22 +90,57 @@
     // DarkCorner is absent from hyb1_nmg.txt and goes to the Non_A file instead, in the same
     // column layout.
     assertEquals("DarkCorner\tG3\td\t0\t60\t50\t6\t5", read("hyb1_Non_A_nmg.txt").get(0));
+    // hyb2 is rewritten the same way, with its shifted green (101) in the Control column.
+    assertEquals(List.of("hyb2.txt", "ProbeName\tGeneName\tDescription\tLog2Ratio\tTreated\tControl\tTreatedError\tControlError",
+        "A_23_P1\tG1\td\t0.1\t200\t101\t2\t1", "NiehsTes-7\tG2\td\t-0.2\t400\t300\t4\t3"), read("hyb2_nmg.txt"));
+    assertEquals("DarkCorner\tG3\td\t0\t60\t50\t6\t5", read("hyb2_Non_A_nmg.txt").get(0));
 
     File[] converted = {new File(tmp.getRoot(), "hyb1_nmg.txt"), new File(tmp.getRoot(), "hyb2_nmg.txt")};
-    AgilentDataConversion.mergeMultiFilesToOneIntensityFile(converted);
-    TwoChannelDataNormalization compiled = new TwoChannelDataNormalization(new File(tmp.getRoot(), "TwoChannleIntensity.txt"), null);
-    compiled.read_TwoChannelCompiledFile(false);
+    TwoChannelDataNormalization compiled = mergeAndLoad(converted);
     assertArrayEquals(new String[]{"hyb1_nmg.txt", "hyb2_nmg.txt"}, compiled.getArrayName());
     // control_data is indexed [array][probe]; array 1 is hyb2, whose control after the cy5
     // conversion is green, 100+1 for the first probe, and false leaves the values as written
     // rather than log2.
     assertArrayEquals(new float[]{101, 300}, compiled.control_data[1], 0);
+    // Array 0 keeps the cy5 orientation through the merge: red treated, green control.
+    assertArrayEquals(new float[]{200, 400}, compiled.treated_data[0], 0);
+    assertArrayEquals(new float[]{100, 300}, compiled.control_data[0], 0);
 
     // Reading the converted files one by one gives the same layout; array 0's treated is red, 200
-    // and 400.
+    // and 400, and array 1's control is hyb2's shifted green.
     TwoChannelDataNormalization multi = new TwoChannelDataNormalization(converted, null);
     multi.read_TwoChannelMultiFiles(false);
     assertArrayEquals(new float[]{200, 400}, multi.treated_data[0], 0);
+    assertArrayEquals(new float[]{101, 300}, multi.control_data[1], 0);
+  }
+
+  @Test
+  public void cy3TreatedWithoutBackgroundPutsGreenFirst() throws Exception {
+    File[] fe = {feFile("c1.txt", 0), feFile("c2.txt", 3)};
+    AgilentDataConversion.agilentFileConversion(fe, false, false);     // cy3 treated, no background
+    // The eight-field layout of the cy5 run, but green (100, error 1) is treated and red (200,
+    // error 2) control, and the ratio is negated as in the cy3 run with background.
+    assertEquals(List.of("c1.txt", "ProbeName\tGeneName\tDescription\tLog2Ratio\tTreated\tControl\tTreatedError\tControlError",
+        "A_23_P1\tG1\td\t-0.1\t100\t200\t1\t2", "NiehsTes-7\tG2\td\t0.2\t300\t400\t3\t4"), read("c1_nmg.txt"));
+    assertEquals("A_23_P1\tG1\td\t-0.1\t103\t200\t1\t2", read("c2_nmg.txt").get(2));
+    // DarkCorner again goes to the Non_A file; only the probe and the signal columns are pinned,
+    // since how the negated zero ratio is written is not the point here.
+    String dark = read("c1_Non_A_nmg.txt").get(0);
+    assertTrue(dark.startsWith("DarkCorner\tG3\td\t"));
+    assertTrue(dark.endsWith("\t50\t60\t5\t6"));
+
+    // Loaded back, treated is now green: 100 and 300, with 103 for c2's shifted first probe.
+    File[] converted = {new File(tmp.getRoot(), "c1_nmg.txt"), new File(tmp.getRoot(), "c2_nmg.txt")};
+    TwoChannelDataNormalization compiled = mergeAndLoad(converted);
+    assertArrayEquals(new String[]{"c1_nmg.txt", "c2_nmg.txt"}, compiled.getArrayName());
+    assertArrayEquals(new float[]{100, 300}, compiled.treated_data[0], 0);
+    assertArrayEquals(new float[]{103, 300}, compiled.treated_data[1], 0);
+    assertArrayEquals(new float[]{200, 400}, compiled.control_data[1], 0);
+
+    TwoChannelDataNormalization multi = new TwoChannelDataNormalization(converted, null);
+    multi.read_TwoChannelMultiFiles(false);
+    assertArrayEquals(new float[]{103, 300}, multi.treated_data[1], 0);
+    assertArrayEquals(new float[]{200, 400}, multi.control_data[0], 0);
   }
 
   @Test
@@ -123,12 +171,18 @@
     File fe = feFile("hyb.txt", 0);
     // The selection file's first row names input columns and its second the names to write; the
     // output keeps A_23_P1 and NiehsTes-7 with processed green and red.
-    AgilentDataConversion.get_selectedColumnFiles(write("sel.txt", "ProbeName\tgProcessedSignal\trProcessedSignal\nProbe\tGreen\tRed\n"),
-        new File[]{fe});
+    File sel = write("sel.txt", "ProbeName\tgProcessedSignal\trProcessedSignal\nProbe\tGreen\tRed\n");
+    AgilentDataConversion.get_selectedColumnFiles(sel, new File[]{fe});
     assertEquals(List.of("hyb_nmg.txt", "Probe\tGreen\tRed", "A_23_P1\t100\t200", "NiehsTes-7\t300\t400"), read("hyb_nmg.txt"));
     // DarkCorner is expected at index 2 of the Non_A file, after the file-name line and the
     // header.
     assertEquals("DarkCorner\t50\t60", read("hyb_Non_A_nmg.txt").get(2));
+    // One selection applied to two files writes one output per input, each with its own file-name
+    // line; pair2's first green is shifted to 102 while the red stays 200.
+    AgilentDataConversion.get_selectedColumnFiles(sel, new File[]{feFile("pair1.txt", 0), feFile("pair2.txt", 2)});
+    assertEquals(List.of("pair1_nmg.txt", "Probe\tGreen\tRed", "A_23_P1\t100\t200", "NiehsTes-7\t300\t400"), read("pair1_nmg.txt"));
+    assertEquals(List.of("pair2_nmg.txt", "Probe\tGreen\tRed", "A_23_P1\t102\t200", "NiehsTes-7\t300\t400"), read("pair2_nmg.txt"));
+    assertEquals("DarkCorner\t50\t60", read("pair2_Non_A_nmg.txt").get(2));
 
     File f = write("t.txt", "x\ty\nProbeName\tDescription\tv\nA_1\t\t1\n\t\t9\nB_2\t\t2\nC_3\tkept\t3\n");   // row 4: empty ProbeName
     // The file is rewritten in place: both header lines stay, A_1 and C_3 stay, and B_2 and the
